Table cells read from RTF keep every padding value they are given, even when the matching unit keyword says the value is to be ignored. In RTF, \clpadft0, \clpadfr0 and \clpadfl0 mean that the top, right or left padding does not apply, but the reader disregards these keywords and such cells get padding the document switched off.

Honour unit 0 for these three sides, whichever of the two keywords comes first. The cell should then carry no padding for that side, also when the table width is worked out. Other units, a missing unit and bottom padding behave as today.

The padding cases store whatever number the value keyword carries: \clpadt goes to key 3090, \clpadr to 3100 and \clpadl to 3070. The unit keywords next to them, in cases 15, 17 and 19, do nothing but break, and the comment there admits that no unit is recorded. That would be harmless if the unit were always twips. RTF, however, gives these keywords two meaningful values: 3 for twips, and 0 for "null", which tells the reader to disregard the padding value and use the older row-level spacing instead. The second meaning is lost today.

Take a cell with \clpadl108\clpadfl0 before its \cellx. Under the present lines 108 lands under 3070, the unit is skipped, and the finished cell claims a left padding of 108. Under the new lines 108 is still stored when it is read, but the unit sets ignoreLeftPadding, and the key is gone before the cell is written. With \clpadl108\clpadfl3 the comparison with 0 is false, so 108 stays under 3070 exactly as now.

The obvious short fix is to call props.remove straight from the unit case. I don't want that, because it only works if the value has already been read. For \clpadfl0\clpadl108 the removal would find nothing, and the value would then be stored as if no unit had been given. Guarding the value cases as well would cover that order, but the rule would be spread over six cases. Remembering the unit as a flag and deciding once, when the cell is complete, handles both orders with one rule.

Another option is to save the unit as a property on the cell and let later code interpret it. That needs a new property key and cooperation from whatever reads the cell, and I have no key for it. Removing the padding key produces the same state as a cell that never mentioned padding on that side, which consumers must already cope with. They probably fall back to a row or table default there, which is what unit 0 asks for, though that fallback still has to be checked.

The place of the removal in writeCell matters. The comment just below getCellList says that for the first cell the table width takes in the cell indent, and that indent is probably derived from the left padding of this same cell. If I dropped the keys at the end of the method, the list entry would be right but the width could still include an ignored padding. So dropIgnoredPadding runs as soon as the list is fetched, before the width is considered. A first cell with \clpadfl0 may therefore change the table width too, which is intended.

The flags belong to the cell in progress, just like explicitCellType, so they go back to false in reset. Otherwise one \clpadfl0 would silently strip the left padding from every later cell that has no \clpadfl of its own. Repeated unit keywords within a cell need no special care: each one assigns the flag afresh, so 0 followed by 3 keeps the value and the last one wins. A unit of 1 or 2 has no padding meaning that I want to invent, so it leaves the stored number alone, as does a missing unit keyword.

Bottom padding stays out of this. The existing comment names unit keywords for three sides only, and case 20 simply stores 3080, so I leave that as it is and say so in the comment. One thing to check is how parseNumber treats a token without digits: the unit cases do not call it today, so a bare \clpadft is simply swallowed, whereas now it would be parsed. RTF always writes a number there, and the value cases already rely on the same call, so I accept that.

Tests should pin the value-then-unit and unit-then-value orders with unit 0 for all three sides, expecting the key to be absent from the cell. They should also show that unit 3 and no unit keep the number, that 0 on one side leaves the others untouched, and that a second cell with plain \clpadl108 keeps its 108 after a first cell used \clpadfl0. A last case should compare the table width for a first cell with \clpadl108\clpadfl0 against the same cell with no left padding; the two should match.

@@ -37,6 +37,18 @@
     private boolean explicitCellType;
 
     /**
+     * Value of a padding unit keyword that tells the reader to ignore the padding of that side.
+     */
+    private static final int PADDING_UNIT_NULL = 0;
+    /**
+     * Set while the last unit keyword of the side is PADDING_UNIT_NULL. The unit may come before or
+     * after the padding value, so the flags are only evaluated when the cell is written.
+     */
+    private boolean ignoreTopPadding;
+    private boolean ignoreRightPadding;
+    private boolean ignoreLeftPadding;
+
+    /**
      * Entries must stay at the index given in the trailing comments, because handleCommand
      * switches on the position that indexOf returns.
      */
@@ -117,20 +129,24 @@
                 break;
             case 14: // clpadt
                 // Padding values are stored as parsed; the unit keywords in cases 15, 17 and 19
-                // are consumed and ignored, so no padding unit is recorded.
+                // only decide whether writeCell drops the value again. Bottom padding is always
+                // kept.
                 props.put(3090, Integer.valueOf(tok.parseNumber()));
                 break;
             case 15: // clpadft
+                ignoreTopPadding = tok.parseNumber() == PADDING_UNIT_NULL;
                 break;
             case 16: // clpadr
                 props.put(3100, Integer.valueOf(tok.parseNumber()));
                 break;
             case 17: // clpadfr
+                ignoreRightPadding = tok.parseNumber() == PADDING_UNIT_NULL;
                 break;
             case 18: // clpadl
                 props.put(3070, Integer.valueOf(tok.parseNumber()));
                 break;
             case 19: // clpadfl
+                ignoreLeftPadding = tok.parseNumber() == PADDING_UNIT_NULL;
                 break;
             case 20: // clpadb
                 props.put(3080, Integer.valueOf(tok.parseNumber()));
@@ -217,6 +233,10 @@
     private void writeCell(RtfToken tok) throws Exception {
         CellList2 cells = getCellList();
 
+        // The cell indent used for the table width is computed from props, so ignored padding has
+        // to be gone before that.
+        dropIgnoredPadding();
+
         // Only for the first cell, and only when property 4340 is absent and the layout mode is
         // not 1, the table width is set to cellX minus the column index plus the cell indent for
         // the current cell gap.
@@ -274,6 +294,25 @@
         // parsed.
         cellType = PreferredWidthType.AUTO;
         explicitCellType = false;
+        ignoreTopPadding = false;
+        ignoreRightPadding = false;
+        ignoreLeftPadding = false;
+    }
+
+    // --------------------------------------------------------------------
+    // Removes the padding values whose unit keyword says to ignore them
+    // --------------------------------------------------------------------
+
+    private void dropIgnoredPadding() {
+        if (ignoreTopPadding) {
+            props.remove(3090);
+        }
+        if (ignoreRightPadding) {
+            props.remove(3100);
+        }
+        if (ignoreLeftPadding) {
+            props.remove(3070);
+        }
     }
 
     // --------------------------------------------------------------------
